The user-control tests only ever give a user a single role. The shared role-building helper always names the role "papel " plus the login, so a second call for the same user would repeat that name. Nothing checks what a user holding several roles gets at login, although real users often have more than one. The tests should cover a user with two roles: the login should carry the permissions of both, and a permission should stay while either role still grants it. The portal tests, which call the helper with a login only, must keep working unchanged.

Today `criarPapel(String pLogin)` builds one role of the instance organization. It names it `"papel " + pLogin`, marks it as type "E" and active, links it to the organization and to the user, and returns the generated id. Every test calls it once per user. The role name comes only from the login, so two calls for the same login would insert two roles with identical names. If the schema keeps role names unique that fails outright. If it does not, lookups by name become ambiguous, as the copy test already shows when it does `buscarPorExemplo` on a name and takes element 0. Either way the helper cannot set up a user with two roles.

Because of that, the suite never covers the case where a user's permissions come from more than one role. `loginTrazAsPermissoesDoPapel` checks that each login reads the permissions current at that moment, but only through one role. The two things I want pinned down are that the Subject carries the union of what every role of the user grants, and that taking a permission away from one role does not remove it while another role still grants it. The second is the more interesting property. An implementation that handled revocation per permission rather than per role would get it wrong.

The smallest way to support this is a second public overload, `criarPapel(String pLogin, String pNome)`, that takes the role name. It does the same three inserts in the same order as today. The existing one-argument `criarPapel` delegates with `"papel " + pLogin`, so it keeps the same name, type, organization, active flag and return value. The portal tests call `ControleUsuarioTest.criarPapel(login)` and pass that id to `permissao(...)`, and they keep compiling and getting the same role. That caller is also why I don't rename or change the signature of the existing method.

I considered deriving the name automatically, for example by appending a counter or another slice of `nanoTime`. That would change the name the single-role helper produces, and the copy test builds its own expected name from the login. Letting the caller choose the name keeps it predictable and is more useful to other tests that might look a role up by name later.

The new test, `loginSomaAsPermissoesDosPapeis`, creates a user and a first role through the one-argument helper, then a second role named `"papel2 " + login`. The 13-character prefix `"papel2 t7dois"` plus at most eight digits stays short, close to what the existing names already use. It asserts the two ids differ, so a helper that silently returned the first role again would fail right away. It grants `LISTAR_USUARIOS` (11) to the first role and `ALTERAR_USUARIOS` (13) to the second, logs in, and expects exactly `tCtrlUsuUsuario.Listar` and `tCtrlUsuUsuario.Alterar`.

It then grants Listar to the second role as well and revokes it from the first. At that point `idsPermissoes(primeiro)` must be empty. That proves the revocation actually happened at the storage level, so the later assertion can't pass just because nothing was removed. The second login must still carry both names, because the second role now grants both.

With the values above, under the present code the only way to reach this scenario is calling `criarPapel(login)` twice for login "t7dois12345678". That yields two roles named "papel t7dois12345678", which the schema probably rejects. With the new lines, the roles are "papel t7dois12345678" and "papel2 t7dois12345678". The first login gives the set {Listar, Alterar}. After the move, the first role's permission ids are {} and the second's are {11, 13}, and the second login again gives {Listar, Alterar}.

The assumption that login collects permissions across all of a user's roles in the organization is the behaviour I'm asserting, not one I can lean on. It is probably how the authentication reads the user-role links, since they are keyed by login, organization and role id and a user may hold several. If it is not, this test is exactly where that should show up. The user-role rows differ only in `idePerfil`, so inserting two for the same login and organization should be accepted by the link table. That is probably so, but I still have to confirm it against the schema when running the test.

Duplicate principals are not a concern for the assertions. `permissoes` collects names into a `HashSet`, so a permission granted by both roles appears once whatever the Subject holds. The test deliberately lets Listar be granted by both roles only after it has been revoked from the first. Within each login, each permission therefore comes from one clear source.

The header comment says each test builds "a user and a role", and the class javadoc says each test gives its user "a role of its own". Both become false once one test builds two, so I reword them. The header also notes that a name can be passed to `criarPapel` when a user needs several roles. I split the helper's javadoc between the two overloads. The one-argument form documents the name it produces and that the portal tests use it, and the two-argument form says why the name is a parameter. No other helper, constant or test changes.

@@ -1,9 +1,10 @@
 /*
  * Tests login, role permissions, role copy and blocking against the real services and DAOs of the
- * user control. Each test builds a user and a role with the private and static helpers, links
- * permissions through IPerfilServices, then logs in through AuthFactory. Assertions compare the
- * PermissionPrincipal names of the returned Subject, or the permission ids stored for a role. The
- * static helpers criarPapel and permissao are public so other tests can build the same data.
+ * user control. Each test builds a user and one or more roles with the private and static helpers,
+ * links permissions through IPerfilServices, then logs in through AuthFactory. Assertions compare
+ * the PermissionPrincipal names of the returned Subject, or the permission ids stored for a role.
+ * The static helpers criarPapel and permissao are public so other tests can build the same data; a
+ * role name may be given to criarPapel when one user needs several roles.
  */
 package br.com.eldavo.framework.ctrlusu.test;
 
@@ -41,7 +42,7 @@
 /**
  * Login, roles and blocking of the user control, on the shipped schema: each test makes its own
  * user (password = login, as the library's reset leaves it) in the seeded organization, with a
- * role of its own.
+ * role of its own, or several when the union of their permissions is under test.
  */
 public class ControleUsuarioTest {
 
@@ -70,6 +71,28 @@
 		perfis.associarPerfilPermissao(permissao(papel, ALTERAR_USUARIOS));
 		perfis.desassociarPerfilPermissao(permissao(papel, LISTAR_USUARIOS));
 		assertEquals(nomes("tCtrlUsuUsuario.Alterar"), permissoes(AuthFactory.getInstance().getAuthentication().login(login, login)));
+	}
+
+	/**
+	 * A user holding two roles logs in with the permissions of both; a permission revoked from one
+	 * role stays while the other role still grants it.
+	 */
+	@Test
+	public void loginSomaAsPermissoesDosPapeis() throws Exception {
+		String login = criarUsuario("t7dois");
+		Long primeiro = criarPapel(login);
+		Long segundo = criarPapel(login, "papel2 " + login);
+		assertFalse(primeiro.equals(segundo));
+		perfis.associarPerfilPermissao(permissao(primeiro, LISTAR_USUARIOS));
+		perfis.associarPerfilPermissao(permissao(segundo, ALTERAR_USUARIOS));
+		assertEquals(nomes("tCtrlUsuUsuario.Listar", "tCtrlUsuUsuario.Alterar"),
+				permissoes(AuthFactory.getInstance().getAuthentication().login(login, login)));
+
+		perfis.associarPerfilPermissao(permissao(segundo, LISTAR_USUARIOS));
+		perfis.desassociarPerfilPermissao(permissao(primeiro, LISTAR_USUARIOS));
+		assertTrue(idsPermissoes(primeiro).isEmpty());
+		assertEquals(nomes("tCtrlUsuUsuario.Listar", "tCtrlUsuUsuario.Alterar"),
+				permissoes(AuthFactory.getInstance().getAuthentication().login(login, login)));
 	}
 
 	/**
@@ -156,14 +179,22 @@
 	}
 
 	/**
-	 * A role of the instance's organization, without permissions, given to the user there (also
-	 * used by the portal tests).
+	 * A role of the instance's organization, named "papel " plus the login, without permissions,
+	 * given to the user there (also used by the portal tests).
 	 */
 	public static Long criarPapel(String pLogin) {
+		return criarPapel(pLogin, "papel " + pLogin);
+	}
+
+	/**
+	 * A role of the instance's organization with the given name, without permissions, given to the
+	 * user there; distinct names let one user hold several roles.
+	 */
+	public static Long criarPapel(String pLogin, String pNome) {
 		// Three inserts in order: role, role-organization link, user-role link.
 		Registry registry = new Registry();
 		TSecPerfilHBTO papel = new TSecPerfilHBTO();
-		papel.setNomPerfil("papel " + pLogin);
+		papel.setNomPerfil(pNome);
 		papel.setTipo("E");
 		papel.setCodDominio(Constants.ORG_ADM_INSTANCIA);
 		papel.setIndAtivo("S");
